The run cannot be paused. The game already skips frames while a pause flag is set, and leaving for the title clears that flag. But nothing ever sets it, so a player who has to look away loses the run. During normal play, a dedicated key (the centre button or P) should freeze the run, and the same key should resume it. The host app should also be able to pause a run when it loses focus. Benchmarks must never pause, since their score is timed by the clock. Arrow presses made while paused must not carry over into the resumed run.

Pausing is half built. The wm_timer method only runs its frame branch under `else if (!s_bPause)`. Inside that branch sit both the benchmark step and the normal-play catch-up loop that calls nextFrame up to iCount times. The title method resets s_bPause to false along with the arrow buttons. Yet neither keyDown nor anything else in this class ever assigns true. As written, the flag can only ever be false, and a player in state 4 has no way to stop the simulation. Today, pressing the centre button during play hits none of keyDown's branches. It is not an arrow, the state is not 2 and it is not 5, so the run simply continues.

What is missing is a way in, and keyDown is the natural place, because every other state change the player makes already goes through it. I want a pause key that toggles the flag only in state 4 and only when m_lBench is 0. A benchmark measures how many frames complete in five seconds of wall-clock time. If a benchmark were paused, the clock would keep running and the score would drop for reasons unrelated to the device, so pausing has to be refused there. I pick KEYCODE_DPAD_CENTER and KEYCODE_P. Both exist on KeyEvent, which the class already imports, and neither is used by the game now. I keep the key test in a small helper so the mapping lives in one place.

The order of checks in keyDown matters. The existing title branch starts a game on any key, and start sets s_iState to 4. If the pause test came after that branch, a P press on the title screen would start the run and then immediately pause it. So the pause test goes first, and it returns straight away when it handles the key. On the title screen the state is 2, so the test does not fire, and P still starts a normal game exactly as the "any key" comment promises. On the game-over screen the state is 5, so P still returns to the title once m_iWait has dropped below zero.

Arrow presses during a pause need care. keyDown sets s_iUp or s_iDown to 1 to mark a fresh press. On its first frame, nextFrame cycles every live capsule's type and then raises the value to 2. If arrows were accepted while paused, a press made during the pause would sit at 1. On the first frame after resuming it would rotate the capsules. For example, a capsule of type 3 would become (3 + 1) % 4 = 0, and that switch would come from a press the player made while nothing was moving. So keyDown returns early while the run is paused. keyUp stays as it is, so releasing a key during the pause still clears it to 0.

I also want the host to be able to pause, for example when the app loses focus. That calls for a public setter rather than poking s_bPause directly. The setter enforces the same rule as the key: pausing is refused unless the state is 4 and no benchmark is running. Resuming is always allowed. The setter returns early when the requested value equals the current one. Without that, a host calling it with false on every resume would clear a held arrow in the middle of play for no reason.

When the pause actually changes, in either direction, the setter clears s_iUp and s_iDown, just as title does with its "上下ボタンオフ" line. That costs one thing: a player who keeps holding up through the whole pause has to press again after resuming before steering continues. I prefer that to the alternative. Without the clear, a stale 1 captured just before the pause would fire a capsule switch when play resumes. A clean, predictable state on both edges is easier to reason about and to test.

I considered pausing only by key, without a public setter. But the game is driven by wm_timer from outside this class, and the natural moment to pause is when the activity is backgrounded, which only the host knows about. Putting the state and benchmark guard inside the setter means any caller gets the same rules, and keyDown can reuse it instead of duplicating the checks.

The start method should also clear the pause flag before it sets s_iState to 4. keyDown only reaches start(0) from the title, which has already cleared the flag. But start is public and takes a benchmark count, so it is probably also called directly to begin a benchmark. A run should never begin frozen, whatever the path into it. I leave s_iUp and s_iDown alone in start. keyDown sets the arrow first and then calls start(0), so an arrow press on the title both starts the run and steers from its first frame. I do not want to change that.

Some things stay as they are. wm_timer still decrements m_iWait on every tick while paused. Nothing in state 4 reads that counter; it only times the game-over lockout. The wm_timer branch itself needs no change, because it already tests s_bPause. Nor is there any catch-up burst on resume: ticks keep arriving during the pause and are simply not simulated, so the first tick after resuming carries only its own elapsed frames.

There is also no path from a paused run into GameOver. That method is reached from nextFrame, which does not run while paused, and from the benchmark timeout, which is never paused. I therefore leave GameOver untouched. If a run ends through the title, the existing reset there covers it.

The top-of-file summary describes how keyDown moves between states, so it gains a sentence about the pause key and the ignored arrows. The one-line doc on s_bPause becomes a short description of who may set it and what it does. Neither comment is wrong today, but both would be incomplete once the flag has a writer.

A test should pin several behaviours. After start(0), calling keyDown with KEYCODE_P sets s_bPause, and wm_timer(5) then leaves m_iFrame and m_fX unchanged. A second KEYCODE_P clears the flag, and the next wm_timer(1) advances m_iFrame by one. While paused, keyDown(KEYCODE_DPAD_UP) leaves s_iUp at 0. After start with a non-zero bench count, keyDown(KEYCODE_P) leaves s_bPause false. In state 2, keyDown(KEYCODE_P) ends in state 4 with s_bPause false. Finally, setPause(true) in state 5 is refused.

@@ -5,7 +5,9 @@
  * enemies, enemy shells and capsules, and tests their collisions. In every pool a slot is free
  * when its X is 0, so loops skip X 0 and spawners take the first X 0 slot. s_iState becomes 2 via
  * title, 4 via start and 5 via GameOver, and keyDown moves between them. Benchmark mode plays
- * fixed boosted settings for five seconds and scores frames completed.
+ * fixed boosted settings for five seconds and scores frames completed. During normal play the
+ * pause key (centre button or P) freezes and resumes the run; arrows pressed while paused are
+ * ignored, and a host may pause a normal-play run through setPause.
  */
 package jp.calberia.free.ksh4;
 
@@ -42,7 +44,10 @@
 	/** 下ボタン */
 	public static int		s_iDown;
 	public static TUBtn		s_tubDown;
-	/** ポーズ中か？ */
+	/**
+	 * ポーズ中か？ Only a normal-play run (state 4, not benchmark) can be paused; title and start
+	 * clear it, and wm_timer simulates no frames while it is set.
+	 */
 	public static boolean	s_bPause;
 	/** 戦車角度 */
 	public static float		m_fAngle;
@@ -209,6 +214,7 @@
 			m_fEnemyX[a] = 0;
 		for (int a = 0; a < 4; a++)
 			m_fCapsuleX[a] = 0;
+		s_bPause = false;					//ポーズ解除
 		// wm_timer simulates normal-play frames only in state 4.
 		s_iState = 4;						//ゲーム本番へ
 	}
@@ -223,6 +229,17 @@
 	/** キーを読み込む */
 	public static void keyDown(int k)
 	{
+		// The pause key toggles the pause during normal play and does nothing else; it is tested
+		// first so that at the title it still starts a game without pausing it.
+		if (s_iState == 4 && m_lBench == 0 && isPauseKey(k))
+		{
+			setPause(!s_bPause);
+			return;
+		}
+		// While paused the arrows are ignored, so a press made during the pause cannot switch
+		// capsules on the first frame after resuming.
+		if (s_bPause && s_iState == 4)
+			return;
 		// An arrow press sets 1, meaning a fresh press; nextFrame raises it to 2 after one frame
 		// so capsule switching fires once per press.
 		if (k == KeyEvent.KEYCODE_DPAD_UP)
@@ -243,6 +260,25 @@
 			s_iUp = 0;
 		if (k == KeyEvent.KEYCODE_DPAD_DOWN)
 			s_iDown = 0;
+	}
+	/** ポーズキーか？ 決定ボタンかＰキー */
+	public static boolean isPauseKey(int k)
+	{
+		return k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_P;
+	}
+	/**
+	 * Pauses or resumes a normal-play run, for the pause key or for a host losing focus.
+	 * Pausing is refused outside state 4 and in benchmark, whose score is timed by the clock.
+	 * A real change releases the arrow buttons, as title does.
+	 */
+	public static void setPause(boolean b)
+	{
+		if (s_bPause == b)
+			return;
+		if (b && (s_iState != 4 || m_lBench != 0))
+			return;
+		s_bPause = b;
+		s_iUp = s_iDown = 0;				//上下ボタンオフ
 	}
 	/** タイマー処理 iCount=経過フレーム数 */
 	public static void	wm_timer(int iCount)
